In the chat list, a channel whose newest event is a reaction shows that reaction instead of the last message. Sometimes the row still puts the last message's sender in front of it, for calls, meetings and active searches, or draws it in italics because the last message is an admin one. A reaction preview should carry no such leftovers, because they credit it to the wrong person.

When `reactionIsNewer` is true, the preview text comes from the reaction, so nothing that describes `lastMessage` belongs next to it. `senderPrefix` respects this in only one combination. The present code checks `reactionIsNewer` inside the branch for messages without a meeting or call attachment, and there only together with `searchQuery.isNullOrBlank()`. A call or meeting message therefore returns `senderName` whatever the reaction says, and so does any non-admin message while a search is active. The italic style has the same gap, because `isAdmin` looks at `lastMessage?.type` alone, both for the first line and for the remainder.

Take a last message with a call attachment, created at 10:00, and a reaction stamped 10:05. Today `reactionIsNewer` is true, but the outer `if` fails, so the prefix is the caller's name and the row reads as if the caller had written the reaction text. With the new condition the prefix is null. Now take an ordinary text message with the same times and the query "lunch". Today the admin test is false and the blank-query test is false, so the sender's name is returned again. With the new condition this is null too. With a blank query the same text message already gives null, which suggests that dropping the name is the intended behaviour.

I want the reaction check to come first in a `when`, followed by calls and meetings, then admin messages, then the rule about search and `ChannelType.LOOP`. Adding `reactionIsNewer` to the existing nested conditions would also work, but it would have to appear in both branches, and the mixed `||` and `&&` is how the search case slipped through. Clearing the prefix later, where it is drawn, would leave `senderPrefix` holding a misleading value. For `isAdmin`, requiring `!reactionIsNewer` in both places is enough, and both must change so that a wrapped reaction does not switch style between its lines.

When no newer reaction exists, the results have to stay as they are. A call or meeting message keeps its sender even if its type is `Admin`, because that case is still tested before the admin one. An admin message without such an attachment has no prefix, and other messages show the sender if there is a non-blank query or the channel is a LOOP. A missing `lastMessage` still gives null through the safe calls. The `remember` keys can stay too, since `reactionIsNewer` depends only on `latestReaction` and `lastMessage`, and `latestReaction` is probably derived from `reactionMessage` alone, which is already a key.

A test should pin a newer reaction over a call message, over a meeting message and over a text message with an active query, and expect no sender prefix in any of them. It should also check that a newer reaction over an admin message is upright on both the first line and the remainder. The counterpart cases, with the reaction older than the message, should still show the sender for calls and italics for admin messages.

@@ -472,22 +472,23 @@
         // kept.
         latestReaction?.timestamp?.isAfter(lastMessage?.createdAt) == true
     }
-    // Call and meeting messages always show the sender name. Other messages drop the prefix if
-    // they are admin messages, or if there is no search query and the channel is not a LOOP or a
-    // reaction is newer. For example, a message in a LOOP channel with no search and no newer
-    // reaction shows its sender.
+    // A newer reaction replaces the message preview, so the message's sender is never put in front
+    // of it. Otherwise call and meeting messages always show the sender name. Other messages drop
+    // the prefix if they are admin messages, or if there is no search query and the channel is not
+    // a LOOP. For example, a message in a LOOP channel with no search and no newer reaction shows
+    // its sender.
     val senderPrefix = remember(channel, lastMessage, reactionMessage, knownLoopersNameMap, searchQuery) {
-        val senderName = lastMessage?.sender?.displayName(context, knownLoopersNameMap, false)
-        if (lastMessage?.meetingAttachment() == null && lastMessage?.callAttachment() == null) {
-            if (lastMessage?.type == MessageType.Admin ||
-                searchQuery.isNullOrBlank() && (channel.type != ChannelType.LOOP || reactionIsNewer)
-            ) {
-                null
-            } else {
-                senderName
-            }
+        val isCallOrMeeting = lastMessage?.meetingAttachment() != null || lastMessage?.callAttachment() != null
+        val showSender = when {
+            reactionIsNewer -> false
+            isCallOrMeeting -> true
+            lastMessage?.type == MessageType.Admin -> false
+            else -> !searchQuery.isNullOrBlank() || channel.type == ChannelType.LOOP
+        }
+        if (showSender) {
+            lastMessage?.sender?.displayName(context, knownLoopersNameMap, false)
         } else {
-            senderName
+            null
         }
     }
     // Picks, in order, the reaction text when a reaction is newer, a fixed string for a direct
@@ -540,7 +541,8 @@
                 )
             }
             val previewStyle = AppTheme.textStyles.preview
-            val isAdmin = lastMessage?.type == MessageType.Admin
+            // Italics mark an admin message's own preview, not a newer reaction shown in its place.
+            val isAdmin = !reactionIsNewer && lastMessage?.type == MessageType.Admin
             val previewColor = AppTheme.colors.text.secondary
             // A single-line preview ends in an ellipsis. With more lines the first line is
             // clipped, because the text that does not fit continues in the remainder line.
@@ -576,7 +578,7 @@
             if (lineEnd < previewText.length) {
                 val remainder = remember(lineEnd, previewText) { previewText.substring(lineEnd) }
                 val remainderStyle = AppTheme.textStyles.preview
-                val isAdmin = lastMessage?.type == MessageType.Admin
+                val isAdmin = !reactionIsNewer && lastMessage?.type == MessageType.Admin
                 // max(1, maxLines - 1) keeps at least one line for the remainder. For maxLines 3
                 // it allows 2 lines.
                 MessageText(
